Steps chained on an EmitState cannot see the state the chain has reached. A step's block takes no argument, so one that builds on the previous step's result has to read the processor's state and hope it already reflects the last emission. Let a step optionally receive the state most recently emitted by the chain, exactly as the collector got it. If the chain has emitted nothing yet, the step should receive the processor's current state. Existing chains must keep compiling and emit the same states in the same order, and an unchanged result must still end the chain.

An EmitState already holds an Either of STATE, but only its side matters today. In `then`, a Left returns the same chain and a Right calls `block()` with nothing. The value inside is never handed on, so a step that wants to add to what the previous one produced must get that state from somewhere else. The obvious source is the processor's `state`, which is only right if whoever collects the emissions has already written them back. The chain knows the answer itself and should be the one to give it.

Handing over the held value as it stands would be wrong, because it is not what was emitted. A step's result goes through `transformState` on its way to the collector, yet the next EmitState is built from the untransformed `newState`. In `of`, a given state is transformed and emitted, while the chain is built from `statefulProcessor.state`, whatever that is at that moment. Nobody notices while the value goes unused. Once steps receive it, both places have to carry the emitted state.

For the entry point I considered a second `then` whose block takes a STATE. Kotlin lets a lambda without declared parameters fit a one-parameter function type as well as a zero-parameter one, so plain `then { ... }` calls could become ambiguous. A separate name, `thenWith`, avoids that. I make `then` delegate to it by wrapping its block, so there is one set of rules for running, emitting and stopping, and the two kinds of step can be mixed in one chain.

Take states that are plain numbers, a processor whose state is 0, and a `transformState` that raises anything below 5 to 5. Calling `of` with 1 emits 5, but the chain is then built around 0. With the new lines it emits 5 and holds 5, so a first `thenWith` step that returns Right of its input plus one emits 6. If that step returns Right of 2 instead, 5 is emitted both now and afterwards. Today the next EmitState holds 2, whereas the new one holds 5, and 5 is what the following step receives.

The awkward case in `of` is `shouldEmit = false` with a state given. Today that state is neither transformed nor emitted, and the chain starts from the processor's state. I keep it so: with nothing emitted, the first step receives the processor's current state, and `transformState` is not called for a state that goes nowhere. The KDoc on `thenWith` says this, since someone could expect the given state there. When no state is given and emission is on, the processor's state is read once, emitted untransformed as before, and carried along.

Stopping works as it does now. A Left result is still emitted once after transformation, and the EmitState built from it is a Left, so later steps of either kind return without running their block. I therefore rebuild the Either around the emitted state on the same side the step returned. Always wrapping it in Right would quietly keep finished chains alive.

One consequence deserves attention. A step that returns its input, or a copy of it, sends an already transformed state through `transformState` again. That function therefore has to tolerate its own output. The debit home loading already passes `processor.state` into `of`, so this is probably an existing expectation and not a new one, but each implementation of `transformState` still has to be checked before its steps move to `thenWith`.

Tests should use a `transformState` that visibly alters its input and a processor whose `state` never moves, so a step reading from the wrong place fails. They should pin what the first step receives with a given state, with none, and with `shouldEmit` false, and that a second step receives the transformed result of the first. A Left should be emitted once and stop both `then` and `thenWith`. A chain using only `then` should produce the same emissions as before.

@@ -12,6 +12,9 @@
     /**
      * Emission marker that will either contain newly updated [STATE] or mark that [STATE] hasn't
      * been updated.
+     *
+     * It also carries the [STATE] the chain has reached: the one last emitted, or the processor's
+     * current state while nothing has been emitted. Steps added with [thenWith] receive it.
      */
     class EmitState<STATE: MviState, EFFECT, in EVENT: AuthStoreEvent>(
         private val collector: FlowCollector<STATE>,
@@ -22,14 +25,23 @@
         /**
          * Runs [block] unless the state is unchanged, then emits the transformed state it yields.
          */
-        suspend fun then(block: suspend () -> Either<STATE, STATE>): EmitState<STATE, EFFECT, EVENT> {
-            // Once a step is Unchanged, every later then call returns this chain without running
-            // its block.
+        suspend fun then(block: suspend () -> Either<STATE, STATE>): EmitState<STATE, EFFECT, EVENT> =
+            thenWith { block() }
+
+        /**
+         * Like [then], but hands [block] the state the chain has reached, exactly as it was emitted.
+         *
+         * If the chain was started without emitting, the first step receives the state the
+         * processor had at that point, even when another state was given to [of].
+         */
+        suspend fun thenWith(block: suspend (STATE) -> Either<STATE, STATE>): EmitState<STATE, EFFECT, EVENT> {
+            // Once a step is Unchanged, every later step returns this chain without running its
+            // block.
             return when (state) {
                 is Either.Left -> this
                 is Either.Right -> {
                     // The block runs only while the previous step reported Updated.
-                    val newState = block()
+                    val newState = block(state.value)
                     // An Unchanged result is still emitted once here, but ends the chain for later
                     // steps.
                     val updated = when (newState) {
@@ -37,8 +49,14 @@
                         is Either.Right -> newState.value
                     }
                     // Every emitted state passes through transformState first.
-                    collector.emit(statefulProcessor.transformState(updated))
-                    EmitState(collector, statefulProcessor, newState)
+                    val emitted = statefulProcessor.transformState(updated)
+                    collector.emit(emitted)
+                    // The next step builds on what was emitted, not on the untransformed result.
+                    val reached: Either<STATE, STATE> = when (newState) {
+                        is Either.Left -> Either.Left(emitted)
+                        is Either.Right -> Either.Right(emitted)
+                    }
+                    EmitState(collector, statefulProcessor, reached)
                 }
             }
         }
@@ -54,16 +72,20 @@
                 state: STATE? = null,
                 shouldEmit: Boolean = true
             ): EmitState<STATE, EFFECT, EVENT> {
+                // A given state is transformed if it is to be emitted; otherwise the chain starts
+                // from the processor's current state as it stands.
+                val initialState = if (shouldEmit && state != null) {
+                    statefulProcessor.transformState(state)
+                } else {
+                    statefulProcessor.state
+                }
                 if (shouldEmit) {
-                    // A given state is transformed; without one, the processor's current state is
-                    // emitted as it stands.
-                    val newState = if (state == null) statefulProcessor.state else statefulProcessor.transformState(state)
-                    collector.emit(newState)
+                    collector.emit(initialState)
                 }
 
                 // The chain always starts as Updated, even when nothing was emitted, so the first
-                // then block runs.
-                return EmitState(collector, statefulProcessor, Either.Right(statefulProcessor.state))
+                // step runs.
+                return EmitState(collector, statefulProcessor, Either.Right(initialState))
             }
         }
     }
